The referral list shows each driver's name, phone and city as plain text, so someone looking for one driver in a long list has to read every row. Let the screen give the list a search text, and make every occurrence of it stand out in the name, phone and city of each row. Upper and lower case should not matter, nor should spaces around the search text. A blank or missing text removes the marking. No row is hidden or reordered, and a screen that never supplies a text sees the same rows as today.

Each row takes three values from the referred driver and hands them to the views untouched: getDriverName goes to holder.name, getDriverPhone to holder.phone and getDriverCity to holder.location. Nothing in that path knows what the user is looking for. A screen can put drivers in the list, but it has no way to say "this is the text I care about", so the only search available is reading row after row.

The need belongs to the adapter, because it is the one place that knows which view shows which field. A fragment that wanted to mark matches itself would have to reach into row views that are reused as the list scrolls, and its marks would be overwritten the next time a row is bound. So the adapter should hold the search text and apply it while it fills the three fields.

The class already extends ArrayAdapter, which brings a filter of its own, and that is the obvious alternative. By default it compares against the item's toString, and whether ReferDriver gives anything useful there would have to be checked. It also tests word prefixes, so the middle of a phone number would not be found. More importantly, it removes rows. I want the list to keep its count and positions, since the fragment that injects this adapter probably relies on positions for clicks. Marking text in place leaves all of that alone and also shows why a row is relevant.

The new public entry point is setHighlightText, taking a string. It trims the text and treats null and blank alike, storing null for both, so there is a single representation of "nothing to mark". If the normalised text equals the one already held, it returns without a refresh; typing a trailing space in a search box therefore does not rebind the list. Otherwise it stores the text and calls notifyDataSetChanged so that rows on screen are drawn again.

That refresh has one consequence worth knowing. In ArrayAdapter, notifyDataSetChanged also switches automatic notification back on, so a caller that had turned it off with setNotifyOnChange(false) in the middle of a bulk load would find it on again after changing the search text. This is the platform's ordinary behaviour for any explicit refresh, and I see no reason to work around it, but it is a reason not to change the text halfway through a batch.

For the matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indices found in the lowered copy would point at the wrong place in the displayed value, or past its end. regionMatches works on the original characters, so the offsets it confirms are exactly the offsets to mark.

Take a driver whose city is "Santa Ana" and a search text of "an". Today the location view receives the plain string whatever the user has typed elsewhere. With the text set, the scan finds a match at index 1 and marks characters 1 up to 3, moves on to index 3, and then finds the capitalised "An" at index 6 and marks 6 up to 8. From index 8 only one character is left, so the loop ends. The characters shown are the same as before, with two stretches standing out.

A phone of "3001234567" with the search "123" marks 3 up to 6. The search is literal, though: if the stored phone contains spaces or dashes, a run of digits typed without them will not match across the gap. In the same way, an unaccented letter does not match an accented one. Both could be relaxed later, but each needs a mapping back to the original offsets, and that is more than this feature calls for.

After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" gives one mark, from 0 to 2. The jump also guarantees progress, because the stored text is never empty; the setter has turned blank input into null, and the helper returns early on null. A field that is itself null is returned as null, so setText receives what it receives now. With no search text set, the helper returns the very same string, which keeps the default rendering as it is.

The colours need some care. The row's text colour is decided by the layout, and a background colour alone could make light text unreadable. I set both sides of the pair, black text on yellow, using platform constants, so a match is legible on any row and no new resource is needed. The status badge keeps its own colours, since only the name, phone and city go through the marking.

Reused rows are the usual trap in a list adapter, but they take care of themselves here. Each bind calls setText on all three views, and the spans live in the text object and not in the view. When a reused row is bound to a driver without a match, or the search text has been cleared, the new text replaces the old one together with its marks.

A test should pin down the case-insensitive double match in "Santa Ana", including the exact start and end of each span, and the single mark for "aa" in "aaa". It should also check that null and a string of spaces both clear the marking, that " an " behaves like "an", and that setting the same text twice triggers only one refresh through a registered observer. Last, with no text ever set, the three views should show the plain values and the item count should be the same before and after a search.

@@ -1,11 +1,18 @@
 /*
  * Lists referred drivers, one row each, showing the referral id, date and time, the driver's name,
  * phone and city, and a status badge. Rows reuse a ViewHolder stored as the view tag, and
- * setStatus maps the status string to a label and a background drawable.
+ * setStatus maps the status string to a label and a background drawable. A search text given to
+ * setHighlightText is marked wherever it occurs in the name, phone and city.
  */
 package com.synelia.taxiexchange.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +38,36 @@
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MMM/yyyy");
 	private SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("hh:mm aa");
 
+	/**
+	 * Colours of a marked match. Both are set, so a match stays readable whatever text colour the
+	 * row layout uses.
+	 */
+	private static final int HIGHLIGHT_BACKGROUND = Color.YELLOW;
+	private static final int HIGHLIGHT_FOREGROUND = Color.BLACK;
+
+	/** Trimmed text to mark in the rows, or null when nothing is marked. Never empty. */
+	private String highlightText;
+
 	@Inject
 	public DriversAdapter(Context context) {
 		super(context, R.layout.refer_history_list_item);
+	}
+
+	/**
+	 * Sets the text to mark in the name, phone and city of every row, and refreshes the list if it
+	 * changed. Case and surrounding spaces are ignored. A null or blank text removes the marking.
+	 * Rows are never hidden or reordered.
+	 */
+	public void setHighlightText(String text) {
+		String newText = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(newText)) {
+			newText = null;
+		}
+		if (TextUtils.equals(newText, highlightText)) {
+			return;
+		}
+		highlightText = newText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,9 +98,9 @@
 		holder.date.setText(simpleDateFormat.format((long)item.getReferDate() *1000l));
 		holder.time.setText(simpleTimeFormat.format((long)item.getReferDate() *1000l));
 		
-		holder.name.setText(item.getDriverName());
-		holder.phone.setText(item.getDriverPhone());
-		holder.location.setText(item.getDriverCity());
+		holder.name.setText(highlight(item.getDriverName()));
+		holder.phone.setText(highlight(item.getDriverPhone()));
+		holder.location.setText(highlight(item.getDriverCity()));
 		setStatus(holder, item.getStatus());
 		return view;
 	}
@@ -103,6 +137,32 @@
 							view.statusBackground.setBackgroundResource(R.drawable.btn_not_accepted);
 						}
 	}
+
+	/**
+	 * Returns the value with every occurrence of the highlight text marked, or the value itself
+	 * when it is null or there is nothing to mark. Matches do not overlap: "aa" is marked once in
+	 * "aaa".
+	 */
+	private CharSequence highlight(String value) {
+		if (value == null || highlightText == null) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= value.length()) {
+			if (value.regionMatches(true, start, highlightText, 0, length)) {
+				int end = start + length;
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	private static class ViewHolder {
 		public TextView id;
 		public TextView date;
